Stopping the decoder while its codec is still being configured can leave the decode thread running, because the stop request is lost once configuration finishes. A stop issued any time after the threads start should hold, so no buffer reaches a decoder that is already stopped.

The decode thread calls configure first and only afterwards sets running to true. Codec setup can take a while, and a stop can arrive in that window. Shutdown presumably clears running and interrupts the thread, but as soon as configure returns, the assignment puts running back to true. From there only the interrupt flag can end the loop, and that flag is gone if anything inside configure catches an InterruptedException. The thread then goes on to take, waits for buffers and passes them on after the stop.

Take a stop that lands during configure, with the interrupt consumed there. Under the present lines running goes false, then true, the loop condition holds and the thread stays alive. With running set before the thread starts, it goes true, then false, and nothing raises it again, so the loop is never entered. If the interrupt flag survives configure, both versions leave at the first check, which is why the fault would only show up some of the time.

I set running in an override of start, ahead of super.start(). Initialising the field to true would be shorter, but a stop on a decoder that was never started would then leave it false, and a later first start would end at once. That order works today and should keep working. The override is synchronized because Thread.start is. The dispatch thread has the same late assignment at the top of run; its window is tiny and the pending interrupt still covers it, but I want both threads to follow one rule, with running honoured from the moment of start.

VideoSurfaceView calls startThreads and VideoGLSurfaceView calls stop, and neither needs to change. A stop during configure still waits at most 200 ms for the decode thread and then moves on, even if configure has not returned. A test should use a subclass whose configure blocks and swallows the interrupt, call stop meanwhile, then queue a buffer and check that decodeFrame is never called.

@@ -51,13 +51,21 @@
             }
 
         }
+        /**
+         * running is set before the thread starts and never inside run. A shutdown that clears it
+         * while configure is still at work is therefore not undone when configure returns.
+         */
+        @Override
+        public synchronized void start() {
+            running = true;
+            super.start();
+        }
         @Override
         public void run() {
             Thread.currentThread().setName("VideoDecodeThread");
             // configure runs on this thread before any frame, so codec setup happens on the same
             // thread that later calls decodeFrame.
             configure(flags, payload);
-            running = true;
             while (!Thread.currentThread().isInterrupted() && running) {
                 ByteBuffer content =frameQueue.take();
                 // A null buffer means take was interrupted, and the loop goes back to check
@@ -87,8 +95,14 @@
         }
 
         @Override
+        public synchronized void start() {
+            // As in the decode thread, running is set here so that run cannot undo a shutdown.
+            running = true;
+            super.start();
+        }
+
+        @Override
         public void run() {
-            running = true;
             // Starting the clock here means lag is measured from thread start, even before the
             // first frame arrives.
             lastFrameTime = System.currentTimeMillis();
